The advert screen spells out the move to the login screen twice, once for the countdown ending and once for a tap on the skip label. Keep that step in one place so the two exits cannot drift apart. What the user sees must not change.

There are two ways to reach LoginActivity here: the countdown's onFinish and the click listener on madSecond. Each builds an Intent from context and LoginActivity.class, starts it and calls finish(). The three statements are identical, so anyone who later adds an extra to the Intent or changes the destination has to remember both spots. Missing one would make skipping the advert behave differently from waiting it out, which is easy to overlook because each path works on its own.

I want a single private method on the activity that performs the whole step, with both callbacks calling it. Having the listener call countDownTimer.onFinish() would also remove the repetition, but it would tie a tap to timer code and set the label to zero seconds on the way out, which a tap does not do today. Sharing only the Intent would leave the startActivity and finish pair repeated, and that pair is what must stay together.

Both callbacks sit in anonymous classes inside the activity, so they can call a private method of the enclosing instance directly. The timer is built in a field initializer, but the method only runs when the callback fires, so nothing depends on initialization order. The label update stays in onFinish, ahead of the call, because it belongs only to the countdown. The order of startActivity followed by finish() is kept.

Take the two triggers. When the countdown ends, the present lines set the label to "跳过广告0s", start LoginActivity and finish the screen; the new lines do the same, with the last two steps inside the shared method. When the user taps the label, the present lines start LoginActivity and finish without touching the text, and so do the new ones. A test should pin both triggers separately: each starts LoginActivity once and leaves the activity finishing, and only the countdown path writes the zero label.

@@ -51,9 +51,7 @@
         @Override
         public void onFinish() {
             madSecond.setText("跳过广告" + 0 + "s");
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLoginAndFinish();
         }
     };
 
@@ -79,11 +77,18 @@
         madSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginAndFinish();
             }
         });
+    }
+
+    /**
+     * 跳转到登录页并结束当前页
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
